Tapping a row of the exhibition sign-up list does nothing while the list is loading more rows at the bottom. Only a fully idle list accepts clicks, so anyone scrolling to the end and tapping an application already on screen has to wait and tap again. That is right during a pull-to-refresh, when the rows are about to be replaced, but a load-more only appends rows. The listener should optionally let clicks on rows already loaded through during a load-more. It must still drop them during a refresh, and the current behaviour must stay the default.

Today onItemClick_aroundBody0 starts with one test: if mRefreshLayout.getState() is anything other than RefreshState.None, the click returns before anything else happens. Only after that does it read datas.get(position), build the bundle with "type", "exhibitionapplyid" and "exhibitionid", and choose between AgentExamineSignUpActivity and AgentConfirmationFeeActivity. So every non-idle state is treated the same way, whether the header is refreshing or the footer is loading the next page.

The guard is there for a good reason. During a refresh the fragment probably clears and refills datas, so a position taken from the old rows may point at the wrong application or past the end of the list. A load-more is different. The rows already shown keep their indices, and new ones are only appended once the page arrives. Dropping a click on row 3 because row 21 is on its way throws away a perfectly safe action and makes the list feel unresponsive right at the moment the user reaches the bottom.

I want an opt-in switch for the Loading state only. The listener gets a second package-private constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The fragment builds the listener with the one-argument form, so its clicks keep behaving exactly as they do now until someone chooses to pass true. The flag is a final field set in the constructor, matching how fragment is held. I don't see a reason to change it after the adapter has the listener.

The state test moves into a small private instance method, acceptsClick, that takes the state and the position. RefreshState.None returns true, so the idle path is untouched. Any state other than Loading returns false, and so does Loading when the flag is off, so Refreshing, the pull states and the finishing states are dropped as before. Loading with the flag on returns true only if position is at least 0 and below fragment.datas.size(). datas is indexed with get and yields an ExhibitionSignUpBean, so it is probably a List, and size() is the matching bound.

I keep the bounds check to the Loading branch on purpose. In the idle case the present code indexes datas directly and would throw if the position were out of range. Quietly returning there would change behaviour the task doesn't ask about. In the Loading branch the check belongs to the new path itself. The page callback may be changing the list around the click, so a click that doesn't name a loaded row is dropped like any other click during loading, instead of being allowed to fail.

I considered a broader option, such as letting every footer-side state through. The states between pulling up and loading are drag and release gestures, though, and the user's finger is busy with the list during those. Loading is the one state where the list sits still while waiting. I also considered a plain state comparison inside the static body, but a named method reads better next to the existing comment and keeps the static method short. It is an instance method because the flag and fragment.datas both hang off the listener.

Nothing else in the body moves. The bundle keys, the choice between the two target screens, the requirement that mParam1 is not null, and the cast to ExhibitiionSignUpListActivity all stay as they are. The SingleClick advice still wraps the call the same way, because onItemClick, the closure contract and the onItemClick_aroundBody0 signature are unchanged. The closure still calls the static method with the listener, view, int position and join point.

Some comments become false. The class header says the listener starts a screen "when the list is idle". I reword it to say idle, or loading more when the option is on. The comment above the state test says any state other than None drops the click. I replace it with a comment that points at the new rule. The new field gets a short note, and the new constructor documents what the flag allows and what it still refuses.

With the default listener and a Loading state, the click is dropped before the new lines and after them, because acceptsClick sees the flag off and returns false. With the flag on, a Loading state and twenty rows in datas, position 5 currently returns early. Under the new lines it opens the examine or fee screen for the sixth application with the usual three extras. Position 20 in that same state is dropped, because it does not name a loaded row. A Refreshing state drops the click whichever constructor was used.

A test should pin down four cases. First, None behaves as today for both constructors. Second, Loading is dropped by the one-argument listener. Third, Loading with the flag on starts the same activity, with the same bundle, that None would for a valid position. Fourth, Refreshing and a pull state are dropped even with the flag on. A fifth case should cover Loading with the flag on and a position equal to datas.size(), which must neither start anything nor throw.

The only visible difference for callers is the new constructor. The existing call from the fragment compiles and behaves as before, so turning the feature on in the fragment is left to whoever decides the sign-up list should use it.

@@ -1,7 +1,9 @@
 /*
  * Routes row clicks of the exhibition sign-up list through the SingleClick around advice. When the
- * advice proceeds and the list is idle, it starts AgentExamineSignUpActivity or
- * AgentConfirmationFeeActivity for the clicked application. onItemClick wraps the listener, view,
+ * advice proceeds and the list is idle (or, if the listener was built with
+ * allowClickWhileLoadingMore, only loading more rows and the click names a loaded row), it starts
+ * AgentExamineSignUpActivity or AgentConfirmationFeeActivity for the clicked application.
+ * onItemClick wraps the listener, view,
  * boxed position and join point in an ExhibitionSignUpItemClickClosure, whose run calls
  * onItemClick_aroundBody0. The body reads the fragment's refresh layout, datas list, map2 and
  * mParam1, and the host activity's exhibitionstatus.
@@ -30,7 +32,18 @@
 // Item click listener whose onItemClick is routed through the @SingleClick around advice.
 class ExhibitionSignUpItemClickListener implements SmartViewHolder.OnItemClickListener {
     ExhibitionSignUpItemClickListener(ExhibitionSignUpListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param allowClickWhileLoadingMore when true, rows already in datas still open their screen
+     *                                   while the list is loading more rows at the bottom; a
+     *                                   refresh, a pull or any other non-idle state still drops
+     *                                   the click
+     */
+    ExhibitionSignUpItemClickListener(ExhibitionSignUpListFragment fragment, boolean allowClickWhileLoadingMore) {
         this.fragment = fragment;
+        this.allowClickWhileLoadingMore = allowClickWhileLoadingMore;
     }
 
     @Override
@@ -54,8 +67,9 @@
     }
 
     static final void onItemClick_aroundBody0(ExhibitionSignUpItemClickListener listener, View itemView, int position, JoinPoint joinPoint) {
-        // Any refresh state other than None drops the click before datas is indexed.
-        if (!RefreshState.None.equals(listener.fragment.mRefreshLayout.getState())) {
+        // The click is dropped before datas is indexed unless acceptsClick allows the current
+        // refresh state for this position.
+        if (!listener.acceptsClick(listener.fragment.mRefreshLayout.getState(), position)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -76,6 +90,20 @@
         }
     }
 
+    // None always accepts the click, as before. Loading accepts it only when
+    // allowClickWhileLoadingMore is set and position names a row already in datas, because a
+    // load-more appends rows while the ones on screen keep their indices. Every other state, such
+    // as Refreshing, drops the click.
+    private boolean acceptsClick(RefreshState state, int position) {
+        if (RefreshState.None.equals(state)) {
+            return true;
+        }
+        if (!allowClickWhileLoadingMore || !RefreshState.Loading.equals(state)) {
+            return false;
+        }
+        return position >= 0 && position < fragment.datas.size();
+    }
+
     static {
         initJoinPoints();
     }
@@ -91,6 +119,8 @@
     }
 
     final ExhibitionSignUpListFragment fragment;
+    // Set once by the constructor; false keeps the idle-only behaviour.
+    private final boolean allowClickWhileLoadingMore;
     private static Annotation onItemClickAnnotation;
     /**
      * Neither static field has an initializer, so the values assigned by the earlier static block
